The test helper for driving the game can only push frames blindly. Steering the mouse means tapping and then running a guessed number of frames, as the easy level 1 walk-through does. Nothing checks that the mouse actually reached the intended cell. When a guess is off, a test fails much later, or passes for the wrong reason, with no hint of where the mouse was.

Tests need to:
- wait for a condition on the board rather than a frame count;
- steer the mouse cell by cell along a path and fail at the leg that goes wrong;
- see the board's state, or count the food left, when something goes wrong.

Today Game drives the view in two ways: frames(count) draws the view onto the picture bitmap count times and then idles the main looper, and the tap helpers dispatch touch events and push a fixed handful of frames afterwards. Reading the game's state is done through pixel(row, column), which samples the centre of a maze cell in the last drawn picture, and the two colour tests mouseAt and foodAt built on it. steer(row, column, dRow, dColumn) taps 150 pixels away from the centre of the mouse's cell in the wanted direction, and clearEasyLevelOne strings five such steers together, each followed by a frames call of 60, 60, 30, 80 and 60.

Those numbers are the weakness. They are guesses of how long the mouse takes to cross three, three, one, four and some more cells. Nothing after a steer looks at where the mouse ended up. If a turn is missed because the tap came while the mouse was still between cells, the mouse carries on in the old direction and the next steer is given from a cell it is not in. The only symptom is a final assertion failing with no clue which leg went wrong. The helper already knows how to see the mouse on a cell. It just never uses that to decide when to move on.

What I want is a small layer on top of the existing pieces. There will be a loop that draws one frame at a time until a condition holds, with a limit. There will be a way to wait for the mouse on a cell. There will be a steer that knows where it is going and waits until the mouse gets there. There will be a walk over a list of cells. Finally, a text picture of the board goes into failure messages, plus a food count for tests that want to check progress.

The frame loop, framesUntil, takes a BooleanSupplier and a limit. It checks the condition before drawing anything, so a condition that already holds costs zero frames and returns 0. Otherwise it calls frames(1) and checks again, up to limit frames. It returns the number of frames it drew, or -1 if the condition never held. Going through frames(1) idles the looper after every frame, where the existing frames(count) idles it once after all count frames, so posted work such as sound or level changes runs more often than today. BooleanSupplier is in java.util.function, so the only new import is that one.

Arrival needs more care than mouseAt alone. The mouse sprite is a cell wide, since the cell size is taken from DrawMtx.mouse.getWidth(), and it slides smoothly between cells. So the centre pixel of the target cell turns grey when the mouse is only about halfway in. Steering again at that moment would probably be too early. I therefore treat the mouse as arrived on (row, column), coming in along (dRow, dColumn), when it is seen on that cell and no longer seen on the cell it came from, (row - dRow, column - dColumn). With the sprite exactly on the target, the previous cell's centre lies half a cell beyond the sprite's edge. That cell always lies between the start and the target, or is the start itself, so it is on the board and the pixel lookup stays inside the picture.

steerTo(row, column, toRow, toColumn, limit) accepts only straight moves. It derives dRow and dColumn with Integer.signum and then calls the existing steer, so the tap lands exactly where today's steer puts it. For the first leg of the easy level 1 walk-through, steerTo(4, 1, 1, 1, limit) gives dRow = signum(1 - 4) = -1 and dColumn = 0. That is steer(4, 1, -1, 0), the same tap clearEasyLevelOne gives now. Instead of 60 frames regardless, it then draws frames until mouseAt(1, 1) holds and mouseAt(2, 1) does not. If that never happens within the limit, it throws an AssertionError naming the target and the limit, followed by the board.

A move that is not straight is a mistake in the test, not in the game, so it throws IllegalArgumentException instead. The check is (row == toRow) == (column == toColumn). For (1, 1) to (2, 2) both sides are false, so it throws. For (1, 1) to (1, 1) both are true, so it also throws, which rules out a zero-length leg whose "previous cell" would be the target itself.

walk(limit, path...) takes row, column pairs, the first being where the mouse stands, and runs steerTo for each consecutive pair. A path with fewer than two cells or an odd count of numbers is rejected up front. Putting the limit first keeps the varargs last, and each leg gets the full limit, since legs of very different lengths share one call. A failure then names the exact leg, because the message carries the target cell.

For the messages I want something a human can read at a glance. board() renders every whole cell of the picture as one line per row: M where mouseAt holds, F where foodAt holds, a dot otherwise. Mouse wins over food because the mouse is drawn over the board. The number of columns is the picture width divided by the cell size. The number of rows is the height less half the gap, divided by the cell size. Even the last row's sample point, cell * row + gap / 2 + cell / 2, then stays at least half a cell above the bottom edge, and the last column's sample point stays half a cell inside the right edge. Those extents are computed by two small private helpers next to pixel, so they sit with the geometry they depend on. Rows below the maze will show whatever else is drawn there, which is acceptable in a diagnostic, and the doc comment says so.

Counting food is different: a stray pink pixel in the status area must not count. So foodLeft takes the number of rows and columns of the maze from the caller rather than using the whole picture. A test on easy level 1 can probably check that the count drops as the walk proceeds. The caller must keep those bounds inside the picture, since getPixel rejects coordinates outside the bitmap.

awaitMouse(row, column, limit) is the simplest use of the loop: frames until mouseAt holds on the cell, or fail with the board. It covers the start of a level, where a test today asserts mouseAt right after tapLevel and relies on the six frames tapLevel pushes. With awaitMouse a test can wait as long as needed instead.

I considered rewriting clearEasyLevelOne on top of walk, and I am leaving it as it is for now. Its last leg steers left from (4, 4) with no fixed end cell, since the mouse probably runs on to the wall. Also, once the last food goes, the level-completed screen probably replaces the maze, so an arrival check on the final cell may never see the mouse. Tests that call it rely on its present timing. The new helpers are there for new cases, and that method can move over once those two points are settled.

Nothing existing changes behaviour. frames, tapAt, steer and the colour checks keep their bodies, and every present call still compiles and does what it does. The class comment gains a sentence about reading the board and steering cell to cell, since it currently only speaks of driving the view frame by frame. A test of the helpers themselves should pin down a few things. framesUntil returns 0 for a condition true at once. steerTo on a bent move throws before any tap is given. A walk over the first four legs of easy level 1 leaves the mouse on (4, 4) with the food in column 1 and row 1 gone.

@@ -15,10 +15,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts MainActivity as the app does and drives its game view frame by frame, with
- * taps given on the 480 x 800 reference screen that the game lays its menus out on.
+ * taps given on the 480 x 800 reference screen that the game lays its menus out on. It also reads
+ * the maze's cells off the last frame and steers the mouse cell to cell, waiting for it to arrive
+ * rather than for a guessed number of frames.
  */
 class Game {
 	final ActivityController<MainActivity> controller;
@@ -61,6 +64,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Frames one at a time until condition holds, at most limit of them; the number of frames it
+	 * took, 0 if it held at once, or -1 if it never held.
+	 */
+	int framesUntil(BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			frames(1);
+		}
+		return condition.getAsBoolean() ? limit : -1;
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -129,6 +145,17 @@
 		return picture.getPixel(cell * column + cell / 2, (int) (cell * row + DrawMtx.gap / 2 + cell / 2));
 	}
 
+	// The rows of cells whose centres lie on the picture.
+	private int wholeRows() {
+		int cell = DrawMtx.mouse.getWidth();
+		return (int) ((picture.getHeight() - DrawMtx.gap / 2) / cell);
+	}
+
+	// The columns of cells whose centres lie on the picture.
+	private int wholeColumns() {
+		return picture.getWidth() / DrawMtx.mouse.getWidth();
+	}
+
 	// Grey: the mouse, drawn at alpha 250 over the board.
 	boolean mouseAt(int row, int column) {
 		int pixel = pixel(row, column);
@@ -136,6 +163,15 @@
 				&& Math.abs(Color.green(pixel) - Color.blue(pixel)) < 12;
 	}
 
+	/**
+	 * Frames until the mouse is seen on the cell (row, column); fails, with the board, if it is not
+	 * within limit frames.
+	 */
+	void awaitMouse(int row, int column, int limit) {
+		if (framesUntil(() -> mouseAt(row, column), limit) < 0)
+			throw new AssertionError("no mouse at (" + row + ", " + column + ") after " + limit + " frames:\n" + board());
+	}
+
 	// Pink: food.
 	boolean foodAt(int row, int column) {
 		int pixel = pixel(row, column);
@@ -143,11 +179,69 @@
 	}
 
 	/**
+	 * The food cells among the maze's top rows x columns cells, which must lie on the picture.
+	 */
+	int foodLeft(int rows, int columns) {
+		int count = 0;
+		for (int row = 0; row < rows; row++)
+			for (int column = 0; column < columns; column++)
+				if (foodAt(row, column))
+					count++;
+		return count;
+	}
+
+	/**
+	 * Every whole cell of the last frame as text, a line a row: M for the mouse, F for food and .
+	 * for anything else. Rows under the maze show whatever is drawn there; meant for messages.
+	 */
+	String board() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < wholeRows(); row++) {
+			for (int column = 0; column < wholeColumns(); column++)
+				text.append(mouseAt(row, column) ? 'M' : foodAt(row, column) ? 'F' : '.');
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * A tap 150 pixels from the centre of the mouse's cell, in the direction (dRow, dColumn).
 	 */
 	void steer(int row, int column, int dRow, int dColumn) {
 		int cell = DrawMtx.mouse.getWidth();
 		tapAt(cell * column + cell / 2 + 150 * dColumn, cell * row + DrawMtx.gap / 2 + cell / 2 + 150 * dRow);
+	}
+
+	// On the cell and no longer on the one it came from: the mouse has finished the step.
+	private boolean arrived(int row, int column, int dRow, int dColumn) {
+		return mouseAt(row, column) && !mouseAt(row - dRow, column - dColumn);
+	}
+
+	/**
+	 * Steers the mouse from (row, column) toward (toRow, toColumn), on the same row or column, and
+	 * frames until it has arrived there; fails, with the board, if it has not within limit frames.
+	 */
+	void steerTo(int row, int column, int toRow, int toColumn, int limit) {
+		if ((row == toRow) == (column == toColumn))
+			throw new IllegalArgumentException("(" + row + ", " + column + ") to (" + toRow + ", " + toColumn
+					+ ") is not a straight move");
+		int dRow = Integer.signum(toRow - row);
+		int dColumn = Integer.signum(toColumn - column);
+		steer(row, column, dRow, dColumn);
+		if (framesUntil(() -> arrived(toRow, toColumn, dRow, dColumn), limit) < 0)
+			throw new AssertionError("the mouse has not reached (" + toRow + ", " + toColumn + ") from (" + row + ", "
+					+ column + ") in " + limit + " frames:\n" + board());
+	}
+
+	/**
+	 * Steers the mouse along a path of cells given as row, column pairs, the first being where it is
+	 * now and each leg a straight move, waiting up to limit frames for each leg.
+	 */
+	void walk(int limit, int... path) {
+		if (path.length < 4 || path.length % 2 != 0)
+			throw new IllegalArgumentException("a path needs at least two cells, given as row, column pairs");
+		for (int i = 2; i < path.length; i += 2)
+			steerTo(path[i - 2], path[i - 1], path[i], path[i + 1], limit);
 	}
 
 	/**
